The pricing walk behind a merchant sale is written out more than once. The sell path works out how many emeralds can be paid, then runs a separate calculation for the units those emeralds cost, although the quantity steps for the detail screen already contain that figure. A pricing change has to be repeated in each copy, or the units taken could drift from the units shown. Please have the sale take its unit cost from the same calculation as the quantity steps, and simplify the walks. Results, prices and messages must stay exactly as they are.

Three methods walk the same quote. simulateEmeralds counts how many emeralds can be paid, unitsForEmeralds adds up the units for a given count, and cumulativeUnits records the running total after every emerald. Each asks MerchantPricing.unitsPerEmerald for the price at the starting stock plus the units already sold, and each treats -1 as a closed trade. The second and third differ only in what they keep: one returns the final total, the other returns every total along the way.

That makes unitsForEmeralds redundant. When the trade stays open, the last element of the array from cumulativeUnits is the sum it computes. When a quote comes back as -1, unitsForEmeralds breaks and returns what it has so far, while cumulativeUnits fills the remaining entries with that same total, so the last entry still agrees. The only count for which there is no last element is zero, and the sale returns before removing goods in that case. I can therefore drop the private method and let sell read the last step of the array, which ties the units taken to the same arithmetic as the detail screen's steps.

An alternative is to fold simulateEmeralds in as well and have a single loop return everything. I decide against it. simulateEmeralds also stops when the seller's remaining units fall short of the next price, and it can run with a budget of Integer.MAX_VALUE, so it cannot allocate an array by budget the way cumulativeUnits does. Merging them would need a growing buffer and an additional parameter for a small gain. Both are public too, and other code probably relies on their signatures, so they keep their parameters and return types.

The sell path also quotes further than it needs to. It simulates up to everything the merchant could pay and only afterwards takes the minimum with desiredEmeralds. The simulation is a greedy walk from the first emerald, and the budget only decides where it stops, so capping the budget at the smaller of desiredEmeralds and promisedEmeralds gives the same count. The number of emeralds a player asks for arrives with the trade message, and the cap takes that value directly; a very large request is still held back by the merchant's budget, the units on hand and a closed quote.

As an example, say successive quotes are 4, 5, 6 and 7 units, the player holds 16 units, the merchant can pay 10 emeralds and the player wants 2. Today the simulation accepts totals of 4, 9 and 15, stops because one leftover unit does not cover 7, and returns 3; the minimum with 2 gives 2, and unitsForEmeralds returns 9. With the new lines the budget is 2, the simulation returns 2, cumulativeUnits gives 4 and 9, and the sale removes 9 units.

For the closing case, take a first quote of 4 followed by -1, with cumulativeUnits asked for three steps. The present nested loop produces 4, 4, 4, and Arrays.fill over the same range produces the same array. That call states the intent better than a second index inside the loop, and it only needs the java.util.Arrays import. I also remove the local named stock from both remaining walks: it is never reassigned, so using startStock directly makes it clearer that only the units sold move the price.

Failure handling needs care because the unit total is no longer computed before the emeraldCount <= 0 check. Reading the array ahead of that check would index position -1 on an empty array, so the lookup belongs after it, right where the goods are removed. Inside the check nothing reads the unit total, so a refused sale reports what it does now. The comment on cumulativeUnits should mention its second role and the flat total after closing.

A test should pin the equivalence: for rising quotes, a sale of n emeralds takes exactly the nth cumulative step. It should cover a request above what can be paid, a request below it, and a quote that closes midway, with the remaining entries repeating the last total. A refused sale with no payable emerald is worth including as well, since that is where a misplaced lookup would throw.

@@ -12,6 +12,7 @@
 import com.talhanation.workers.entities.MerchantEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -205,11 +206,10 @@
      *  budget. Shared by the list rows and the sell path. */
     public static int simulateEmeralds(ServerLevel level, VillageFaction faction, Res res,
                                        int available, int startStock, int emeraldBudget) {
-        int stock = startStock;
         int units = 0;
         int emeralds = 0;
         while (emeralds < emeraldBudget) {
-            int per = MerchantPricing.unitsPerEmerald(level, faction, res, stock + units);
+            int per = MerchantPricing.unitsPerEmerald(level, faction, res, startStock + units);
             if (per == -1 || available - units < per) break;
             units += per;
             emeralds++;
@@ -217,31 +217,17 @@
         return emeralds;
     }
 
-    /** Units spent for a given emerald count, quoting each step at the stock
-     *  grown by the units already sold. */
-    private static int unitsForEmeralds(ServerLevel level, VillageFaction faction, Res res,
-                                        int startStock, int emeralds) {
-        int stock = startStock;
-        int units = 0;
-        for (int i = 0; i < emeralds; i++) {
-            int per = MerchantPricing.unitsPerEmerald(level, faction, res, stock + units);
-            if (per == -1) break;
-            units += per;
-        }
-        return units;
-    }
-
-    /** Cumulative unit cost for 1..emeralds — the detail screen's quantity
-     *  steps. */
+    /** Cumulative unit cost for 1..emeralds, quoting each step at the stock
+     *  grown by the units already sold — the detail screen's quantity steps and
+     *  the units a sale takes. Once the trade closes, the total stays flat. */
     public static int[] cumulativeUnits(ServerLevel level, VillageFaction faction, Res res,
                                         int startStock, int emeralds) {
         int[] cum = new int[Math.max(0, emeralds)];
-        int stock = startStock;
         int total = 0;
         for (int i = 0; i < cum.length; i++) {
-            int per = MerchantPricing.unitsPerEmerald(level, faction, res, stock + total);
+            int per = MerchantPricing.unitsPerEmerald(level, faction, res, startStock + total);
             if (per == -1) {
-                for (int j = i; j < cum.length; j++) cum[j] = total;
+                Arrays.fill(cum, i, cum.length, total);
                 break;
             }
             total += per;
@@ -282,9 +268,9 @@
 
         int available = MerchantResources.countUnits(player.m_150109_(), res);
         int startStock = MerchantPricing.currentStock(faction, res);
-        int emeralds = simulateEmeralds(level, faction, res, available, startStock, promisedEmeralds);
-        int emeraldCount = Math.min(desiredEmeralds, emeralds);
-        int units = unitsForEmeralds(level, faction, res, startStock, emeraldCount);
+        // Quote no further than the player asked for or the merchant can pay.
+        int emeraldCount = simulateEmeralds(level, faction, res, available, startStock,
+                Math.min(desiredEmeralds, promisedEmeralds));
 
         if (emeraldCount <= 0) {
             int per = MerchantPricing.unitsPerEmerald(level, faction, res, startStock);
@@ -294,7 +280,8 @@
         }
 
         // Remove goods from the player, restock the faction, pay out emeralds.
-        int taken = MerchantResources.removeUnits(player.m_150109_(), res, units);
+        int[] cum = cumulativeUnits(level, faction, res, startStock, emeraldCount);
+        int taken = MerchantResources.removeUnits(player.m_150109_(), res, cum[emeraldCount - 1]);
         if (taken <= 0) {
             return new SellOutcome(Result.NO_GOODS, 0);
         }
